When selector 2 binds the inflated layout, each required view's id is written twice: once in a variable that tracks what to report, and once in the lookup itself. Four nested null checks then lead to a single shared failure path. If the two ids ever disagree, the exception names the wrong view. Please rewrite this part so that the id reported is always the id that was looked up, and the success path reads straight down. The binding returned, the lookup order, and the exception type and message must stay as they are.

The branch for selector 2 inflates activity_read_review_edit and then looks for four children in a fixed order: an AppBarLayout, a ComposeView, a CoordinatorLayout and a SearchField. A mutable id starts at 2131296444 and is reassigned before each later lookup. Every lookup sits inside the null check of the one before it. If any check fails, control falls out of the nesting to the end of the branch, which turns id into a resource name and throws a NullPointerException.

This works today because each assignment matches the lookup that follows it. The weakness is that nothing enforces the match. All four numbers appear once in id and once more as a lookup argument, and it takes a three-line comment to explain how they relate. Suppose someone dropped the assignment of 2131297728 and the SearchField were then absent. The exception would name 2131296693, the CoordinatorLayout that had just been found, and would send the reader to the wrong element of the layout.

The cause is that the lookup and its failure report are far apart and share state through a variable. I want them to share a parameter instead. A private generic function, requireChild, takes the root and one id, calls ViewBindings.findChildViewById with that id, and throws with the same id if the result is null. The number is then written once per child, so the reported id cannot differ from the requested one.

I considered keeping the tracking variable and only flattening the nesting with early exits. That would remove the indentation but leave the duplicated ids, which are the real problem. Replacing the numbers with R.id names would also be welcome, but the right names would have to be checked against the layout resource first, so I keep the numeric values exactly as they stand. The helper stays private to the class because this branch is its only user.

Order matters when more than one child is absent. Take a layout that has the AppBarLayout but lacks both the ComposeView and the SearchField. At present id holds 2131296678 when the second check fails, and the exception carries the resource name of that id. With requireChild, the call for 2131296444 returns, the call for 2131296678 throws with the same text, and the SearchField is never looked up. If all four children exist, both forms return a ComposeSearchBinding built from the root, the ComposeView and the SearchField.

Two of the children, the AppBarLayout and the CoordinatorLayout, are required but are not passed to the binding. Their requireChild calls therefore discard the result, which could look like a leftover to someone tidying the branch later. I want a short comment there saying that they are checked for presence only. The cast of the root to FrameLayout stays after all the lookups, so a missing child is still reported before a root of the wrong type would be.

The branch currently leaves invoke through an explicit return in the innermost block. Once the nesting is gone, the binding can simply be the last expression of the branch and become the value of the when. Callers get the same object either way. BookReviewItemContent constructs NoteTabLambda with selectors 3 and 4, which fall to the else branch and still receive the parent fragment. The constructor and the signature of invoke do not change. The helper needs View for its type bound, and I import ViewBindings as well, so that the call no longer spells out its package.

A test should inflate the complete layout and check that selector 2 returns a ComposeSearchBinding. It should then cover each of the four children being absent in turn, and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. One case with two children absent should pin down that the earlier one in the lookup order is the one reported. Those checks should hold equally before and after the rewrite.

@@ -6,9 +6,11 @@
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.viewbinding.ViewBindings
 import ui.binding.ComposeSearchBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.lorrovik.common.widget.SearchField
@@ -19,6 +21,17 @@
     val fragment: BookReviewsFragment,
     val selector: Int,
 ) : Provider<Any?> {
+    // Looks up a required child of root. If it is absent, the exception names the same id that was
+    // looked up; getResourceName turns that id into a readable name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     // The selector picks which action this instance performs; unknown selectors provide the parent fragment.
     override fun invoke(): Any? {
         return when (selector) {
@@ -36,29 +49,14 @@
                 // Inflating with a null root and attachToRoot false returns the unattached layout
                 // root, which is later cast to FrameLayout.
                 val view = fragment.layoutInflater.inflate(R.layout.activity_read_review_edit, null, false)
-                // Tracks the id of the first required child that could not be found.
-                var id = 2131296444
-                // The children are looked up in order, and id is set before each lookup so that on
-                // failure it names that view; if the ComposeView lookup fails, id still holds
-                // 2131296678.
-                if (androidx.viewbinding.ViewBindings.findChildViewById<AppBarLayout>(view, 2131296444) != null) {
-                    id = 2131296678
-                    val composeView = androidx.viewbinding.ViewBindings.findChildViewById<ComposeView>(view, 2131296678)
-                    if (composeView != null) {
-                        id = 2131296693
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<CoordinatorLayout>(view, 2131296693) != null) {
-                            id = 2131297728
-                            val searchField = androidx.viewbinding.ViewBindings.findChildViewById<SearchField>(view, 2131297728)
-                            if (searchField != null) {
-                                return ComposeSearchBinding(view as FrameLayout, composeView, searchField)
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failed id into a readable name for the exception
-                // message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The children are looked up in order, so the first missing one is reported. The
+                // AppBarLayout and CoordinatorLayout are checked for presence only; the binding
+                // does not take them.
+                requireChild<AppBarLayout>(view, 2131296444)
+                val composeView = requireChild<ComposeView>(view, 2131296678)
+                requireChild<CoordinatorLayout>(view, 2131296693)
+                val searchField = requireChild<SearchField>(view, 2131297728)
+                ComposeSearchBinding(view as FrameLayout, composeView, searchField)
             }
 
             else -> fragment.requireParentFragment()
